When the home screen is already open and a new intent arrives, only a request for the messages page does anything. A new intent that asks for the monitoring page or the "mine" page is silently ignored, so the user stays wherever they were. Any SHOW value that names a real page should switch the pager and the bottom tabs to that page, the same way the messages request already does. Messages should still be refreshed when they are requested. Intents that carry no SHOW value, or a value with no page behind it, should keep leaving the screen alone.

Today onNewIntent reads the SHOW extra with SHOW_MONITOR as the fallback and checks it against SHOW_MESSAGE only. If the values match, it moves vpContent to page 1, resyncs the tab highlights through setSelectedItem, looks up the message fragment by its pager tag and calls refresh() on it. Every other value falls through with no effect. That includes an explicit SHOW_MONITOR or SHOW_MINE, so any part of the app that wants to bring the running activity back to the monitoring or mine page has no way to do it.

The reason it has to be handled explicitly is that the SHOW constants and the pager positions only partly line up. SHOW_MONITOR is 0 and SHOW_MESSAGE is 1, which match pages 0 and 1. SHOW_PASSENGER_FLOW is 2, but there is no passenger-flow page. SHOW_MINE is 3, while the pager only has three pages. The launch path gets away with passing the raw value to setCurrentItem, because the pager clamps 3 down to 2. The same trick in onNewIntent would quietly send SHOW_PASSENGER_FLOW (2) to the mine page, and that is the wrong page. So I want a small private mapping, pagePositionFor, that turns a SHOW value into a pager position: SHOW_MONITOR to 0, SHOW_MESSAGE to 1, SHOW_MINE to 2, and everything else to a NO_PAGE sentinel of -1. Keeping the mapping in one switch makes the mismatch visible instead of leaving it to clamping.

The fallback needs care. At present a missing extra reads as SHOW_MONITOR and is harmless only because SHOW_MONITOR is ignored. Once SHOW_MONITOR means "go to monitoring", keeping that fallback would drag the user back to the first page whenever some intent without extras reaches the activity. So onNewIntent first checks intent.hasExtra(SHOW) and returns if the extra is absent. Only then does it read the value and map it. The receiver that opens messages probably puts SHOW into a bundle that gets attached to the intent, and hasExtra sees extras added that way too, so that path keeps working.

After the mapping, a NO_PAGE result returns early. Otherwise the pager moves to the position, and setSelectedItem(vpContent.getCurrentItem()) runs as before. That explicit call still matters: when the pager is already on the requested page, setCurrentItem fires no onPageSelected, and the tab highlights would depend on whatever state they were in. The refresh stays tied to the messages page only. I compare the position with pagePositionFor(SHOW_MESSAGE) rather than writing a bare 1, so the refresh condition follows the mapping.

The tag lookup, "android:switcher:" plus the pager id plus the position, moves into a small findPageFragment(position) helper that returns the Fragment or null. onNewIntent casts the result to MessageFragment only on the messages branch, and the null check stays. A page that has not been instantiated yet still gets no refresh, just as now. The comment about how FragmentPagerAdapter tags its pages moves with the helper, since that is where the string is built.

Here is an example. Suppose the user is on messages and a new intent arrives with SHOW set to 3. Today getIntExtra returns 3, the comparison with SHOW_MESSAGE fails, and nothing changes. Under the new lines hasExtra is true and pagePositionFor(3) is 2, so vpContent moves to page 2, setSelectedItem(2) highlights itMine and clears itMonitoring and itMessage, and no refresh is attempted. With SHOW set to 2, both today and afterwards nothing happens: today because 2 is not SHOW_MESSAGE, afterwards because the mapping yields NO_PAGE. An intent with no SHOW at all is ignored in both cases too.

I am deliberately not touching the launch path in initUIComponent. It still passes specifiedFragmentIndex straight to setCurrentItem and relies on clamping, so a cold start with SHOW_PASSENGER_FLOW still lands on page 2 as it does now. Changing that would alter a starting page that callers may already get, and the request is only about intents arriving at a running activity. The existing comment there about clamping stays accurate.

I also keep onNewIntent's shape otherwise. I don't add setIntent, because getExtraParams only runs at setup and the pager keeps its own position. Adding it would change what a recreated activity reads without any request for that. The click listeners, the alarm-event path that clicks itMessage, and the back handling are unrelated and stay as they are.

Some comments need mending. The class header currently says a new intent asking for messages jumps to that page and refreshes it. That becomes "a new intent carrying SHOW jumps to the page it names, and asking for messages also refreshes that page". The old comment inside onNewIntent says only SHOW_MESSAGE triggers any action and that a missing extra falls back and is ignored. That stops being true, so it is replaced with one that describes the early returns. The NO_PAGE constant and both helpers get short comments that say what they return.

A test should pin down several things. From the messages page, a new intent with SHOW 3 should leave the pager on position 2 with only the mine tab selected. A new intent with SHOW 0 from another page should return to position 0. SHOW 2, and an intent with no SHOW extra, should leave both the current page and the highlights untouched. The existing case of sending SHOW 1 should still switch to messages and refresh the fragment once it exists.

@@ -2,7 +2,8 @@
  * Hosts the home screen's bottom tabs. A pager shows three pages (monitoring, messages, mine), and
  * three ItemView buttons stay in step with it. Clicking a tab moves the pager, and the pager's
  * page-selected callback re-highlights the tabs through setSelectedItem. The SHOW extra picks the
- * starting page, and a new intent asking for messages jumps to that page and refreshes it. A
+ * starting page. A new intent carrying SHOW jumps to the page it names (monitoring, messages or
+ * mine), and asking for messages also refreshes that page. A
  * ClickAlarmEvent switches to messages and posts a sticky Switch2AlarmEvent, which MessageFragment
  * consumes to open its alarm tab. Back must be pressed twice within 1.5 seconds to exit.
  */
@@ -41,6 +42,10 @@
     public static final int SHOW_MESSAGE = 1;
     public static final int SHOW_PASSENGER_FLOW = 2;
     public static final int SHOW_MINE = 3;
+    /**
+     * Returned by pagePositionFor when a SHOW value names no page in the pager.
+     */
+    private static final int NO_PAGE = -1;
     private ViewGroup llRootView;
     private ItemView itMonitoring;
     private ItemView itMessage;
@@ -108,15 +113,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only SHOW_MESSAGE triggers any action. A missing extra falls back to SHOW_MONITOR and is
-        // ignored.
-        int show = intent.getIntExtra(SHOW, SHOW_MONITOR);
-        if (show == SHOW_MESSAGE) {
-            vpContent.setCurrentItem(SHOW_MESSAGE);
-            setSelectedItem(vpContent.getCurrentItem());
-            // FragmentPagerAdapter tags its pages as "android:switcher:<pagerId>:<position>"
-            MessageFragment messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag
-                    ("android:switcher:" + vpContent.getId() + ":" + SHOW_MESSAGE);
+        // A missing extra is ignored, as is a SHOW value that names no page (such as
+        // SHOW_PASSENGER_FLOW), so the pager stays where the user left it.
+        if (!intent.hasExtra(SHOW)) {
+            return;
+        }
+        int position = pagePositionFor(intent.getIntExtra(SHOW, SHOW_MONITOR));
+        if (position == NO_PAGE) {
+            return;
+        }
+        vpContent.setCurrentItem(position);
+        // setCurrentItem fires no onPageSelected when the pager is already on this page, so the
+        // tab highlights are resynced here.
+        setSelectedItem(vpContent.getCurrentItem());
+        if (position == pagePositionFor(SHOW_MESSAGE)) {
+            MessageFragment messageFragment = (MessageFragment) findPageFragment(position);
             // This is null if the message page has not been instantiated yet, and in that case no
             // refresh happens.
             if (messageFragment != null) {
@@ -209,6 +220,23 @@
     }
 
     /**
+     * Maps a SHOW value to its pager position. SHOW_MINE lies past the last page index, so it is
+     * mapped to the "mine" page explicitly; SHOW_PASSENGER_FLOW and unknown values give NO_PAGE.
+     */
+    private int pagePositionFor(int show) {
+        switch (show) {
+            case SHOW_MONITOR:
+                return 0;
+            case SHOW_MESSAGE:
+                return 1;
+            case SHOW_MINE:
+                return 2;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
      * Highlights only the tab at position. Any position outside 0–2 clears every highlight.
      */
     private void setSelectedItem(int position) {
@@ -219,6 +247,15 @@
                 itemViewList.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the fragment attached for the page at position, or null if that page has not been
+     * instantiated yet. FragmentPagerAdapter tags its pages as "android:switcher:<pagerId>:<position>"
+     */
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag
+                ("android:switcher:" + vpContent.getId() + ":" + position);
     }
 
     /**
